Loading a photo from a Uri always decodes it at full resolution. A modern camera picture can take tens of megabytes as a bitmap, and when its EXIF orientation needs undoing a rotated copy of the same size is created before the original is recycled. That can exhaust memory on modest devices, even though detectors rarely need more than a thousand or so pixels on a side.

Callers need a way to ask for an upright bitmap whose longer side stays within a given limit, without the full-size image ever being held in memory. The existing call must keep behaving exactly as it does today.

Today loadOrientedBitmap obtains its pixels through MediaStore.Images.Media.getBitmap, which decodes the whole stream at the image's native size. It then opens a second stream for content and file Uris and reads the EXIF orientation from it. For any orientation that needs a transform, it builds a Matrix and calls Bitmap.createBitmap with it, recycling the decoded source afterwards. For a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, that means a 4000x3000 ARGB bitmap, 48,000,000 bytes at four bytes per pixel, followed by a 3000x4000 copy of the same size while the first is still alive. There is no way for a caller to say that it only needs something much smaller.

The fix belongs in this method because this is where the decode happens. A caller that decodes at full size and downscales afterwards has already paid the cost. What I want is a second loadOrientedBitmap that takes a maxDimension and guarantees that the longer side of the returned bitmap is at most that many pixels, keeping the aspect ratio. The present two-argument method stays and delegates with a limit of 0, which I define as no limit. In that case it still goes through MediaStore.Images.Media.getBitmap, so its results and its failure behaviour stay exactly as they are for current callers.

For the limited path I decode in two passes with BitmapFactory, which needs a new import. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize from those values and decodes the pixels. A power-of-two sample size lets the decoder skip pixels cheaply, but it can only reach sizes that are halvings of the original. So I pick the largest power of two that still leaves the longer side at least maxDimension. A static calculateSampleSize does this with a loop that keeps doubling while longerSide / (sampleSize * 2) >= maxDimension. It returns 1 for a non-positive limit so it can never loop into an overflow. I leave it package-visible so a test can call it directly.

The remaining reduction from the sampled size down to the exact limit has to happen somewhere. The orientation code already builds a Matrix and makes exactly one createBitmap call, so the cheapest place is that same matrix. After the switch, if maxDimension is positive and the longer of the decoded width and height exceeds it, I postScale by maxDimension / (float) longerSide. If the switch left the matrix null, which is the default branch for normal, undefined or unknown orientations, I create a fresh Matrix first. Rotation by quarter turns and mirroring never change which side is longer or its length. That means the factor can safely be computed from the pre-transform width and height, which the method already reads before the switch. Because the scale is appended after the rotate or flip and createBitmap derives the output bounds from the mapped rectangle, the order does not matter for the final size.

An alternative the code suggests is to choose the smallest power of two that already fits under the limit and skip the matrix scale entirely. For 4000x3000 with a limit of 1024 that would be a sample size of 4, giving 1000x750. That is predictable, but it throws away up to half the resolution the caller asked for. It would also make the limit an approximate ceiling rather than the size callers get. Another option is to sample and then do a separate Bitmap.createScaledBitmap. That adds a second full allocation of the intermediate size, which is the very thing this work is meant to avoid. Folding the scale into the existing transform costs nothing extra.

Running the example through the new lines: 4000x3000, ROTATE_90, limit 1024. calculateSampleSize tries 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, and stops. The decode yields 2000x1500, 12,000,000 bytes, a quarter of today's figure. The matrix rotates by 90 and then scales by 1024 / 2000 = 0.512, and createBitmap produces roughly 768x1024. The 2000x1500 source is then recycled because it differs from the result.

A small image behaves differently. An 800x600 picture with ORIENTATION_NORMAL and a limit of 1024 gives a sample size of 1, because 800 / 2 = 400 is below 1024. The longer side 800 does not exceed 1024, so no scale is added. The matrix stays null and the decoded bitmap is returned untouched, just as the full-resolution path would return it. Images are never enlarged. I state that in the javadoc because a caller might otherwise expect the limit to act as a target size.

Error handling needs care because the new path has failure modes that getBitmap hides or handles differently. ContentResolver.openInputStream can return null, and I treat that as an IOException naming the Uri. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not an image BitmapFactory understands, and I throw an IOException rather than go on with a nonsense sample size. If the pixel pass returns null, that is also an IOException. This is stricter than the full-resolution path: there a null from getBitmap would fail later when getWidth is called. I keep that difference confined to the new overload and say so in its javadoc. A FileNotFoundException from openInputStream still lands in the existing catch block, which logs "Could not open file" and rethrows, so that behaviour is shared by both paths.

Streams opened for the two decode passes are closed in finally blocks, following the same pattern the EXIF read already uses. The EXIF read itself is untouched. It still opens its own stream, tolerates failures by logging, and falls back to no rotation. With a limit the method therefore opens a content or file Uri three times. That is acceptable, since only the pixel pass reads the whole image body into a bitmap.

A negative maxDimension is a caller bug rather than a request, so the new overload rejects it up front with an IllegalArgumentException that includes the value. Zero stays a valid value meaning no limit. That keeps the delegation from the old method simple and gives callers an easy way to switch the limit off from configuration.

Several comments become wrong and have to be mended. The default-branch comment claims no new bitmap is created, which is no longer true when a downscale is still needed. The comment before the createBitmap call describes a non-null matrix as meaning rotation is needed; now it can mean rotation, mirroring or scaling. The old overload's javadoc gains a sentence saying it decodes at full resolution and pointing to the limited variant. The file header, which summarises what loadOrientedBitmap does, should mention the optional downsampling.

Nothing else in the class depends on these changes. wrapImage, getByteSize and createRotationMatrix keep their behaviour, and the new parameter is on a new overload, so existing call sites compile and get what they get today.

Tests should pin down calculateSampleSize at its edges. For a limit of 1024, a longer side of 2047 gives 1 and 2048 gives 2. 4000 gives 2 and 4096 gives 4, since 4096 / 4 = 1024 still meets the limit. A limit of 0 gives 1. Through the public method, a test should check that the returned bitmap's longer side never exceeds the limit for each of the eight EXIF orientations. The width-to-height ratio should come out swapped for the 90-degree, transpose and transverse cases. A bitmap already within the limit with normal orientation should come back with its exact dimensions. A negative limit should throw, and a Uri whose stream holds no image should fail with an IOException on the limited path.

@@ -2,14 +2,16 @@
  * Converts ML Kit InputImage objects into the raw forms detectors consume, and prepares bitmaps
  * for them. A single shared instance from getInstance offers stateless helpers. wrapImage and
  * getByteSize branch on the image format to reach its byte buffer, bitmap or media image.
- * loadOrientedBitmap decodes a Uri and undoes its EXIF orientation. createRotationMatrix turns a
- * frame by quarter turns about its centre.
+ * loadOrientedBitmap decodes a Uri and undoes its EXIF orientation, optionally downsampling it so
+ * its longer side fits a size limit. createRotationMatrix turns a frame by quarter turns about its
+ * centre.
  */
 package com.google.mlkit.vision.common.internal;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -122,14 +124,42 @@
      * Decodes the bitmap at imageUri and returns it upright according to its EXIF orientation tag,
      * read through a second stream on the same Uri for content and file schemes only. Other
      * schemes, a missing tag or a failed read leave the bitmap as decoded. When a transform is
-     * applied the decoded bitmap is recycled, so the caller owns only the returned one.
+     * applied the decoded bitmap is recycled, so the caller owns only the returned one. The image
+     * is decoded at full resolution; use the overload taking a size limit for large images.
      */
     @RecentlyNonNull
     public final Bitmap loadOrientedBitmap(
             @RecentlyNonNull ContentResolver resolver, @RecentlyNonNull Uri imageUri)
             throws IOException {
+        return loadOrientedBitmap(resolver, imageUri, 0);
+    }
+
+    /**
+     * Like {@link #loadOrientedBitmap(ContentResolver, Uri)}, but keeps the longer side of the
+     * returned bitmap at no more than maxDimension pixels, aspect ratio preserved. The image is
+     * first decoded with the largest power-of-two sample size that still leaves its longer side at
+     * least maxDimension, so large files are never held in memory at full resolution, and the rest
+     * of the reduction is folded into the orientation transform. Images already within the limit
+     * are never enlarged. A maxDimension of 0 means no limit and decodes at full resolution.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     * @throws IOException if the Uri cannot be opened or, with a limit, does not hold a decodable
+     *     image
+     */
+    @RecentlyNonNull
+    public final Bitmap loadOrientedBitmap(
+            @RecentlyNonNull ContentResolver resolver, @RecentlyNonNull Uri imageUri,
+            int maxDimension) throws IOException {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+            Bitmap bitmap;
+            if (maxDimension > 0) {
+                bitmap = decodeSampledBitmap(resolver, imageUri, maxDimension);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+            }
             int rotation = 0;
             if ("content".equals(imageUri.getScheme()) || "file".equals(imageUri.getScheme())) {
 
@@ -202,11 +232,22 @@
                     matrix.postScale(-1.0f, 1.0f);
                     break;
                 // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values clear the matrix,
-                // so no new bitmap is created.
+                // so no new bitmap is created unless a downscale is still needed.
                 default:
                     matrix = null;
             }
-            // Recreate the bitmap if a matrix is non-null (meaning rotation is needed).
+            // Fold the rest of the size reduction into the same transform. Rotating never changes
+            // the longer side, so the factor can be taken from the decoded width and height.
+            int longerSide = Math.max(width, height);
+            if (maxDimension > 0 && longerSide > maxDimension) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                float scale = maxDimension / (float) longerSide;
+                matrix.postScale(scale, scale);
+            }
+            // Recreate the bitmap if a matrix is non-null (meaning rotation, mirroring or
+            // scaling is needed).
             if (matrix != null) {
                 Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // createBitmap may hand back the source itself, which must not be recycled.
@@ -221,6 +262,45 @@
             logger.e("MLKitImageUtils", "Could not open file: " + imageUri, e);
             throw e;
         }
+    }
+
+    /**
+     * Decodes imageUri in two passes: the first reads only the bounds, the second decodes pixels
+     * with a sample size chosen from them, so the full-resolution image is never allocated.
+     */
+    private static Bitmap decodeSampledBitmap(
+            ContentResolver resolver, Uri imageUri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Could not open input stream: " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image size: " + imageUri);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        InputStream pixelStream = resolver.openInputStream(imageUri);
+        if (pixelStream == null) {
+            throw new IOException("Could not open input stream: " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + imageUri);
+        }
+        return bitmap;
     }
 
     /**
@@ -246,6 +326,23 @@
         return matrix;
     }
 
+    /**
+     * Returns the largest power of two that, as a decode sample size, still leaves the longer side
+     * at least maxDimension pixels, or 1 when the image is already no larger than that or the limit
+     * is not positive. For example, 4000x3000 with 1024 gives 2, since 4 would leave only 1000.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private ImageUtils() {
     }
 }
